A collection task records when it was created, when it must be finished and when the batch was collected, but only as free text that may or may not carry a time. Anyone who needs to know whether a task is overdue, due today or collected late has to work that out alone, and plain text comparison gets same-day cases wrong. The task record should answer these questions itself for a given day: state, days left, days late, days spent, and a most-urgent-first order. Unreadable dates must be reported, not ignored. Existing accessors, stored columns and serialised properties stay unchanged.

The record holds three dates that matter for follow-up: taskCreateDate, needFinishDate and collectDate. All three are String fields mapped to columns of length 20, and their getters return the text exactly as it was set. Nothing next to these fields or accessors relates one date to another, so the class stores a deadline but cannot say whether it has been met.

The length of 20 leaves room for a date alone or a date with a time, and the present comments name each field without saying which is meant. Elsewhere in the program, AsplAccpTaskService fills the input date of the same record through DateUtils with the DATETIME format, so text with a time in it is a realistic case here too. I assume the text starts with yyyy-MM-dd, which is probably so, though the code that writes the deadline still has to be checked against it.

That mix makes plain text comparison unsafe. Take a deadline of "2021-06-10" and a collection date of "2021-06-10 18:00:00". The getters hand back those two strings, and compareTo says the collection text is greater, because it is longer with the same beginning. A caller comparing them as text calls the task late although it was collected on the day it was due. Reading both as calendar days gives 2021-06-10 twice, and the task counts as collected on time.

I want the answer on the domain class and not in a service. The three dates live here, and more than one service already creates or reads these tasks, so a rule kept in one service is likely to be repeated slightly differently in the next. The rule needs nothing beyond the task's own fields and the day it is asked about.

That day has to be a parameter. If the class read the system clock, a page of tasks evaluated around midnight could use two different days, and a test could not fix the result. A LocalDate passed in by the caller avoids both, and it also lets a report be produced for an earlier day, as far as the stored dates allow. The caller has to supply a real day: an uncollected task with a deadline cannot be judged against nothing.

The states are a small enum, CollectStage, with six values: overdue, due today, pending, no deadline, collected late and collected on time. A set of booleans would let callers ask contradictory questions and forget the missing-deadline case. Due today is separate from pending because it is what somebody working through a list wants to see next. A task collected without any deadline counts as on time, since there is nothing it could have missed.

Naming needs care. The class is a mapped entity, and both the mapper and JSON serialisation probably discover properties through methods that start with get or is. A method called getRemainingDays could therefore turn into an unknown column or an extra field in a response. I use names such as remainingDays, collectStage and collected, and I say why in the class comment. No instance field is introduced, so the mapped columns stay as they are, and serialVersionUID keeps its value.

Absent and unreadable dates must not be treated alike. A null or blank text means that the date is not recorded, and the day methods return null for it. Text that is present but cannot be parsed raises an IllegalStateException naming the task, the field and the text. If a broken collection date came back as null, a collected task would silently look outstanding; if a broken deadline did, an overdue one would lose its deadline. Only the new methods can raise this, because the existing getters still return the raw string.

Only the first ten characters after trimming are parsed, so "2021-06-01" and "2021-06-01 09:30:00" give the same day. The remainder is deliberately not checked, because the time plays no part in any of these answers. A compact form such as "20210601" is rejected, which I prefer to guessing at a format that the class does not document. I also state the expected form in the comments of the three fields, so whoever sets them knows what the calculations rely on.

A worked case shows the counts. A task is created at "2021-06-01 09:30:00", has the deadline "2021-06-10" and has a null collectDate. Today the class can only return those values. Asked about 2021-06-12, the new methods give OVERDUE, minus 2 days remaining, 2 days overdue and 11 days of handling. Once collectDate is "2021-06-11 16:20:00", the same question gives COLLECTED_LATE, null for the days remaining, 1 day overdue and 10 days of handling, and these no longer move as the calendar advances.

Days remaining and days overdue are two methods on purpose. The first is null when the task is collected or has no deadline, because zero would read as due today. The second never goes below zero and counts up to the collection day once there is one, so it still says how late a finished task was. dueWithin builds on the first and includes overdue tasks, since a reminder that drops a task once its deadline passes would miss the worst cases.

The ordering follows from the states. byUrgency compares the stage first, relying on the declaration order of the enum, which I note there because moving a constant would change the list. Within a stage the earlier deadline comes first, then the larger batchDrftAmt, then the task number so that the result is stable. A missing amount counts as zero for sorting only; getBatchDrftAmt still returns null. Missing deadlines and missing task numbers sort last within their group.

Existing callers keep compiling, because no signature changes and every setter still accepts what it accepts now. The services that build a task and fill it do not need to touch the new methods. The comment above the accessors speaks only of get and set methods, so it has to mention the calculations that now sit beside them. The java.time types need Java 8, which the project probably already uses, though the build setting is worth confirming.

Tests should pin the boundaries: the day before, on and after the deadline, giving PENDING, DUE_TODAY and OVERDUE. They should cover collection on the deadline day with a time attached, a task without a deadline both before and after collection, and a missing creation date giving null handling days. An impossible date such as "2021-02-30" should raise the exception. A final case should sort a shuffled handful of tasks, including two with the same deadline and different amounts, and one with no amount at all.

@@ -5,15 +5,57 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+/**
+ * 批次收集任务.
+ * <p>
+ * 除 get/set 方法外, 还根据任务创建日期, 需求完成日期, 收集日期计算任务的时效:
+ * 所处阶段, 剩余天数, 逾期天数, 处理天数, 以及待办列表的排序.
+ * <p>
+ * 时效方法的约定:
+ * 1. 只比较年月日, 忽略文本中的时间部分;
+ * 2. 当天日期由调用方传入, 本类不读取系统时间;
+ * 3. 方法名不使用 get/is 前缀, 避免被当作表字段或序列化属性.
+ */
 @Table(name = "aspl_accp_task")
 public class AsplAccpTask extends BaseDomain implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** 文本日期中年月日部分的长度, 例如 2021-06-01 **/
+	private static final int DAY_TEXT_LENGTH = 10;
+
+	/**
+	 * 收集时效阶段.
+	 * 声明顺序即待办列表的先后顺序, 调整顺序会影响 byUrgency 的结果
+	 */
+	public enum CollectStage {
+		/** 未收集, 已超过需求完成日期 **/
+		OVERDUE,
+
+		/** 未收集, 当天为需求完成日期 **/
+		DUE_TODAY,
+
+		/** 未收集, 未到需求完成日期 **/
+		PENDING,
+
+		/** 未收集, 没有需求完成日期 **/
+		NO_DEADLINE,
+
+		/** 已收集, 晚于需求完成日期 **/
+		COLLECTED_LATE,
+
+		/** 已收集, 不晚于需求完成日期, 或没有需求完成日期 **/
+		COLLECTED_ON_TIME
+	}
 
 	/** 主键 **/
 	@Id
@@ -52,11 +94,11 @@
 	@Column(name = "CUS_NAME", unique = false, nullable = true, length = 80)
 	private String cusName;
 
-	/** 任务创建日期 **/
+	/** 任务创建日期, 以 yyyy-MM-dd 开头, 可带时间 **/
 	@Column(name = "TASK_CREATE_DATE", unique = false, nullable = true, length = 20)
 	private String taskCreateDate;
 
-	/** 需求完成日期 **/
+	/** 需求完成日期, 以 yyyy-MM-dd 开头, 可带时间 **/
 	@Column(name = "NEED_FINISH_DATE", unique = false, nullable = true, length = 20)
 	private String needFinishDate;
 	/** 批次敞口金额 **/
@@ -67,7 +109,7 @@
 	@Column(name = "BATCH_QNT", unique = false, nullable = true, length = 10)
 	private Integer batchQnt;
 
-	/** 收集日期 **/
+	/** 收集日期, 以 yyyy-MM-dd 开头, 可带时间, 未收集时为空 **/
 	@Column(name = "COLLECT_DATE", unique = false, nullable = true, length = 20)
 	private String collectDate;
 
@@ -136,7 +178,7 @@
 		this.billImgId = billImgId;
 	}
 
-	// get & set 方法
+	// get & set 方法, 时效计算方法紧随对应的日期字段
 	public void setPkId(String pkId) {
 		this.pkId = pkId;
 	}
@@ -209,6 +251,29 @@
 		return taskCreateDate;
 	}
 
+	/**
+	 * 任务创建日期的年月日
+	 *
+	 * @return 未登记时为 null
+	 */
+	public LocalDate taskCreateDay() {
+		return parseDay(taskCreateDate, "任务创建日期");
+	}
+
+	/**
+	 * 处理天数: 从创建日算到收集日, 未收集的算到当天
+	 *
+	 * @param today 当天日期
+	 * @return 未登记任务创建日期时为 null
+	 */
+	public Long handlingDays(LocalDate today) {
+		LocalDate createDay = taskCreateDay();
+		if (createDay == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(createDay, endDay(today));
+	}
+
 	public void setNeedFinishDate(String needFinishDate) {
 		this.needFinishDate = needFinishDate;
 	}
@@ -217,6 +282,54 @@
 		return needFinishDate;
 	}
 
+	/**
+	 * 需求完成日期的年月日
+	 *
+	 * @return 未登记时为 null
+	 */
+	public LocalDate needFinishDay() {
+		return parseDay(needFinishDate, "需求完成日期");
+	}
+
+	/**
+	 * 距需求完成日期的剩余天数, 当天到期为 0, 已逾期为负数
+	 *
+	 * @param today 当天日期
+	 * @return 已收集或没有需求完成日期时为 null
+	 */
+	public Long remainingDays(LocalDate today) {
+		LocalDate finishDay = needFinishDay();
+		if (finishDay == null || collected()) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(today, finishDay);
+	}
+
+	/**
+	 * 逾期天数: 已收集的算到收集日, 未收集的算到当天
+	 *
+	 * @param today 当天日期
+	 * @return 未逾期或没有需求完成日期时为 0
+	 */
+	public long overdueDays(LocalDate today) {
+		LocalDate finishDay = needFinishDay();
+		if (finishDay == null) {
+			return 0L;
+		}
+		return Math.max(0L, ChronoUnit.DAYS.between(finishDay, endDay(today)));
+	}
+
+	/**
+	 * 是否需要提醒: 未收集, 且在指定天数内到期, 已逾期的也包括在内
+	 *
+	 * @param today 当天日期
+	 * @param days  提前提醒的天数
+	 */
+	public boolean dueWithin(LocalDate today, int days) {
+		Long remaining = remainingDays(today);
+		return remaining != null && remaining <= days;
+	}
+
 	public void setBatchDrftAmt(java.math.BigDecimal batchDrftAmt) {
 		this.batchDrftAmt = batchDrftAmt;
 	}
@@ -225,6 +338,11 @@
 		return batchDrftAmt;
 	}
 
+	/** 排序用的批次敞口金额, 未登记时按零处理 **/
+	private BigDecimal drftAmtForOrder() {
+		return batchDrftAmt == null ? BigDecimal.ZERO : batchDrftAmt;
+	}
+
 	public void setBatchQnt(Integer batchQnt) {
 		this.batchQnt = batchQnt;
 	}
@@ -241,6 +359,26 @@
 		return collectDate;
 	}
 
+	/**
+	 * 收集日期的年月日
+	 *
+	 * @return 未收集时为 null
+	 */
+	public LocalDate collectDay() {
+		return parseDay(collectDate, "收集日期");
+	}
+
+	/** 是否已收集, 以是否登记收集日期为准 **/
+	public boolean collected() {
+		return collectDay() != null;
+	}
+
+	/** 计算天数的截止日: 已收集的为收集日, 未收集的为当天 **/
+	private LocalDate endDay(LocalDate today) {
+		LocalDate collectDay = collectDay();
+		return collectDay == null ? today : collectDay;
+	}
+
 	public void setApproveStatus(String approveStatus) {
 		this.approveStatus = approveStatus;
 	}
@@ -355,4 +493,62 @@
 	public void setIsAddBill(String isAddBill) {
 		this.isAddBill = isAddBill;
 	}
+
+	/**
+	 * 任务在指定日期所处的收集时效阶段
+	 *
+	 * @param today 当天日期
+	 */
+	public CollectStage collectStage(LocalDate today) {
+		LocalDate finishDay = needFinishDay();
+		LocalDate collectDay = collectDay();
+		if (collectDay != null) {
+			boolean late = finishDay != null && collectDay.isAfter(finishDay);
+			return late ? CollectStage.COLLECTED_LATE : CollectStage.COLLECTED_ON_TIME;
+		}
+		if (finishDay == null) {
+			return CollectStage.NO_DEADLINE;
+		}
+		if (today.isAfter(finishDay)) {
+			return CollectStage.OVERDUE;
+		}
+		return today.isEqual(finishDay) ? CollectStage.DUE_TODAY : CollectStage.PENDING;
+	}
+
+	/**
+	 * 待办列表的排序, 最紧急的在前:
+	 * 依次比较时效阶段, 需求完成日期(早的在前), 批次敞口金额(大的在前), 任务编号
+	 *
+	 * @param today 当天日期
+	 */
+	public static Comparator<AsplAccpTask> byUrgency(LocalDate today) {
+		Comparator<LocalDate> dayOrder = Comparator.nullsLast(Comparator.<LocalDate>naturalOrder());
+		Comparator<String> taskIdOrder = Comparator.nullsLast(Comparator.<String>naturalOrder());
+		return Comparator.comparing((AsplAccpTask task) -> task.collectStage(today))
+				.thenComparing(AsplAccpTask::needFinishDay, dayOrder)
+				.thenComparing(AsplAccpTask::drftAmtForOrder, Comparator.<BigDecimal>reverseOrder())
+				.thenComparing(AsplAccpTask::getTaskId, taskIdOrder);
+	}
+
+	/**
+	 * 取文本日期的年月日部分
+	 *
+	 * @param text      文本日期
+	 * @param fieldName 字段名称, 用于错误提示
+	 * @return 文本为空时为 null, 文本不是有效日期时抛出异常, 不当作未登记处理
+	 */
+	private LocalDate parseDay(String text, String fieldName) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String dayText = text.trim();
+		if (dayText.length() > DAY_TEXT_LENGTH) {
+			dayText = dayText.substring(0, DAY_TEXT_LENGTH);
+		}
+		try {
+			return LocalDate.parse(dayText);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException("任务[" + taskId + "]的" + fieldName + "[" + text + "]不是有效日期", e);
+		}
+	}
 }
